The command-line entry point of the SDOM-to-PSOM converter can only exercise the serialise-and-reparse path. The class offers two ways to convert a tree, but `main` always uses the marshalling one. The streaming SAX conversion cannot be tried against a real file and factory without writing a separate harness.

Allow an optional third argument that picks the conversion method: `marshal` (the default) or `sax`. Existing two-argument invocations should behave as before. An unrecognised method should print the usage and exit with a non-zero status before any file is read. The usage text should list the new argument.

Today `main` prints a usage line and exits with status 0 when it gets no arguments. Otherwise it parses `argv[0]` into a reference `Document` and loads the factory named by `argv[1]`. It then passes the root straight to `convertWithMarshal(document.getRoot(),factory)` and prints the result to standard error. The class comment describes two conversion strategies: `convertWithMarshal` serialises and reparses, and `convert` streams SAX events into a content handler. The two-argument `convert` has the same shape as the marshal overload, yet nothing in the entry point reaches it. The only quick way to compare the two paths on the same input is therefore closed.

The smallest useful addition is an optional `argv[2]` naming the method. I want the default to be `marshal` so that every existing two-argument invocation keeps its behaviour. I choose the names `marshal` and `sax` because they match the vocabulary the class already uses: "convertWithMarshal" and "streams SAX events". I will hold them as private constants so that the check, the dispatch and the usage text cannot drift apart. Both names stay private because nothing outside the class should depend on them.

I considered a boolean flag such as `-sax` instead of a named method. A flag would mean the two-argument form needs no special handling, but a named argument leaves room for a third strategy later. It also makes a typo visible: `sax` is accepted, `sxa` is rejected. I also considered exposing the validation switches of the six-argument overloads on the command line. That is a separate feature that would roughly triple the argument parsing, so I keep this change to choosing the method.

An unknown method should fail early. I check it right after the empty-argument test and before the `FileReader` is opened, so a bad invocation never touches the file system or loads a factory class. It prints "Unknown conversion method: " followed by the value, then the usage, and exits with status 1. Status 1 is deliberate. The empty-argument case exits with 0 because it is effectively a help request, while a wrong value is an error that scripts should be able to detect.

The usage line now appears twice, so I move it into a small private helper that prints it and exits with a given status. The printed text gains the suffix " [marshal|sax]". It is built from the constants, so it always lists exactly the accepted names. This is the one text change a user will notice on the no-argument path. The exit status there stays 0.

Dispatch is a plain `if` on `MODE_SAX.equals(mode)`. It calls `convert(document.getRoot(),factory)` in that case and `convertWithMarshal(document.getRoot(),factory)` otherwise. After the validation above, "otherwise" can only mean `marshal`. `convert` declares only `ValidationException`, and `convertWithMarshal` already declares it too. `main` does not list `ValidationException` today yet compiles, so it is probably a subtype of `ParseException` or unchecked. Either way, `main`'s throws clause needs no change. I also print "Conversion method : " with the chosen name just before the existing "Element #2" header, in the same style as the "Factory is instanceof" line. That way the output records which path produced it.

Edge cases come next. The match is exact and case-sensitive, so `SAX` is rejected rather than silently treated as marshal; the usage line shows the accepted spelling. With exactly one argument, `argv[2]` is never read because the mode check only looks at it when `argv.length > 2`. That case still fails later on `argv[1]` exactly as before, since the documented rule that the factory name is required stays. Extra arguments beyond the third are ignored, as arguments beyond the second are today.

Here is a concrete example. With arguments `in.xml com.example.MyFactory`, the current code reads the file, loads the factory, converts with marshalling and prints the tree. The new code does the same, with one extra standard-error line, "Conversion method : marshal". With `in.xml com.example.MyFactory sax`, the current code ignores the third argument and marshals. The new code streams SAX events through `convert` into a tree built by `MyFactory`, and reports "Conversion method : sax". With `in.xml com.example.MyFactory dom`, the new code prints "Unknown conversion method: dom" and the usage, then exits with 1 before opening `in.xml`.

The `main` Javadoc has to be extended to describe `argv[2]`, its default, the accepted names and the status-1 exit. Its existing sentences stay true. The class comment also gets a sentence noting that `main` can exercise either strategy, so the comment still describes how the class is used.

A test should pin down four things. The two-argument form still goes through the marshal path. `sax` produces a root whose class comes from the supplied factory. An unknown method exits with status 1 without reading the input file. The no-argument usage exits with 0 and mentions both method names. Because `System.exit` is involved, these are probably best run in a subprocess or with a security-manager hook, depending on what the test setup already uses.

@@ -13,17 +13,30 @@
 
 /**
  * Converts an SDOM2 tree into another implementation. convertWithMarshal serialises and reparses
- * it. convert streams SAX events into a ValidatingContentHandler.
+ * it. convert streams SAX events into a ValidatingContentHandler. main can exercise either
+ * strategy, selected by an optional third argument.
  */
 public class SDOMtoPSOM{
+    /** Conversion method name for main that selects convertWithMarshal. This is the default. */
+    private static final String MODE_MARSHAL = "marshal";
+    /** Conversion method name for main that selects convert. */
+    private static final String MODE_SAX = "sax";
+
     /**
      * With no arguments, prints usage and exits with status 0. Otherwise argv[1] is read
-     * unconditionally, so the factory class name is required.
+     * unconditionally, so the factory class name is required. An optional argv[2] names the
+     * conversion method: "marshal" (the default) goes through convertWithMarshal and "sax"
+     * through convert. Any other value prints usage and exits with status 1 before the file
+     * is read.
      */
     public static void main(String[] argv) throws IOException,com.melrolio.sdom2.ParseException{
         if (argv.length==0){
-            System.err.println("Usage [file to parse] [PSOM factory class]");
-            System.exit(0);
+            printUsageAndExit(0);
+        }
+        String mode = (argv.length > 2 ? argv[2] : MODE_MARSHAL);
+        if (!MODE_MARSHAL.equals(mode) && !MODE_SAX.equals(mode)){
+            System.err.println("Unknown conversion method: "+mode);
+            printUsageAndExit(1);
         }
         com.melrolio.sdom2.Document document = defaultFactory.createDocument();
         FileReader reader = new FileReader(argv[0]);
@@ -36,10 +49,23 @@
 
         System.err.println("Factory is instanceof : "+factory.getClass().getName());
 
-        com.melrolio.sdom2.Element element2 = convertWithMarshal(document.getRoot(),factory);
+        com.melrolio.sdom2.Element element2;
+        if (MODE_SAX.equals(mode)){
+            element2 = convert(document.getRoot(),factory);
+        }else{
+            element2 = convertWithMarshal(document.getRoot(),factory);
+        }
+        System.err.println("Conversion method : "+mode);
         System.err.println("Element #2");
         System.err.println("element2 is instance of: "+element2.getClass().getName());
         System.err.println(element2.toXMLString());
+    }
+    /**
+     * Prints the command line usage to standard error and exits with the given status.
+     */
+    private static void printUsageAndExit(int status){
+        System.err.println("Usage [file to parse] [PSOM factory class] ["+MODE_MARSHAL+"|"+MODE_SAX+"]");
+        System.exit(status);
     }
     private static final com.melrolio.sdom2.Factory getFactory(String classname) throws IOException{
         com.melrolio.sdom2.Factory factory = null;
